The JavaScript layer cannot check that the SQLCipher bridge is wired up without opening a real database. Today every action name must be one that SQLCipherCommand knows. Any other name, including the usual "echoStringValue" self-test that SQLite plugin front ends send, is logged on the native side and never answered. The caller's promise then hangs.

The plugin should answer an "echoStringValue" request itself. It should send back the "value" string of the first argument object as a normal OK result. If that value is missing, it should send an ERROR result instead of staying silent. No database work should be involved.

Right now `execute` parses the raw command and reads the action name from index 2. It then calls `SQLCipherCommand.Action.valueOf` on that name. If `valueOf` throws `IllegalArgumentException`, the plugin logs "unexpected error" and returns before any callback is built. So an action that is not a constant of that enum gets no reply at all. The JavaScript side then waits on a callback id that will never be resolved.

SQLite plugin front ends usually probe the native side with an "echoStringValue" call. They send `[{"value": "..."}]` and expect the same string back, and they use this to decide whether the bridge works. With the present lines, such a probe dies at `valueOf`. I cannot add the action to the `Action` enum, because that enum belongs to the shared command library. The plugin can still answer the probe itself, since a round trip through `handleResult` is all the probe is meant to test.

I considered two ways to do this. The first is to build the `SQLCipherCallback` before resolving the action, then route the echo through `callback.success(String)`. That means moving the whole anonymous callback block above the `valueOf` check, which is a large reshuffle for one extra action. The second is to check the name right after `args.getString(2)`, hand the request to a small private method, and return. I prefer the second. The existing dispatch stays exactly as it is, and the echo never touches `SQLCipherCommand`, so it cannot open, queue or close anything. The method calls `handleResult` directly with `Status.OK` or `Status.ERROR`. That is the same path every callback method already ends in.

I keep the action name in a private static final String so the comparison and the error text share one spelling. The comparison is an exact `equals`, which matches how `valueOf` treats the enum names. "EchoStringValue" or "echostringvalue" therefore still falls through to `valueOf`, is logged and gets no reply, just as today.

To read the arguments I use `optJSONArray(3)` and `optJSONObject(0)` rather than the throwing getters. That way a malformed echo request is answered with ERROR instead of escaping `execute` as a `JSONException`. For the value itself I test `isNull("value")`. It is true both for a missing key and for an explicit JSON null, and both should be errors. Otherwise `optString` would send the literal text "null" back as a success.

Take the call from the test helpers with action "echoStringValue" and args `{"value":"abc"}`. The raw command is `["id","nkSqlCipherPlugin","echoStringValue",[{"value":"abc"}]]`. At present `valueOf("echoStringValue")` throws, the error is logged, and nothing reaches JavaScript. With the new lines, `handleResult` builds `{"status":1,"message":"abc"}`. The context then evaluates "javascript:NKScripting.sqlCipherCallback('id',{"status":1,"message":"abc"}, false);void(0);". That is the same shape a successful query result would have.

Now take the same action with args `{}`. Today it is silently dropped. With the change, the reply carries status 2 and the message "Missing value for echoStringValue". An empty string, as in `{"value":""}`, is a valid value and is echoed back as OK with an empty message. The echo only promises to return what it was given.

Some things stay the same. `getCommand` still turns malformed JSON into an empty array, so `args.getString(2)` still throws out of `execute` before the echo check is reached. Every real `Action` still goes through `valueOf`, the callback and `executeAndPossiblyThrow` untouched. The existing callers pass "open", "close", "delete" and the batch actions, so they see no difference. Like every reply, the echo reply depends on the static `mContext` having been set by `attachTo`. If it is null, `handleResult` logs the failure and JavaScript gets nothing, as with any other result.

The header comment and the javadoc of `execute` both describe execute as always picking an `Action`. I will extend them to say that "echoStringValue" is answered by the plugin itself. The new method gets a short doc comment explaining its reply in both the OK and the ERROR case.

A test should drive `execute` with "echoStringValue" and `{"value":"abc"}`, then assert that the evaluated script contains `{"status":1,"message":"abc"}` for the given callback id. A second case should send `{}` and expect status 2 with the missing-value message. A third should send a value of JSON null and expect the same error. It is also worth asserting that an unknown name such as "nosuchAction" still produces no evaluated script at all. That pins down that only the echo gained a reply.

@@ -3,7 +3,9 @@
  * JavaScript callback. attachTo stores the script context in a static field and loads one plugin
  * instance. rewriteGeneratedStub folds the plugin's JavaScript library into the global stub.
  * execute parses the JSON command, picks an Action and builds a callback, then dispatches through
- * executeAndPossiblyThrow. Every callback path ends in handleResult, which reads the static
+ * executeAndPossiblyThrow. The "echoStringValue" action is answered by the plugin itself, without
+ * touching SQLCipherCommand, so JavaScript can test the bridge round trip. Every callback path
+ * ends in handleResult, which reads the static
  * context, so attachTo must have run before any result can reach JavaScript.
  */
 package com.sap.cloud4custex.nkapp.sqlcipherplugin;
@@ -56,6 +58,11 @@
      */
     private static NKScriptContext mContext = null;
     private final Context appContext;
+
+    /**
+     * Action name answered directly by the plugin; it is not a SQLCipherCommand.Action constant.
+     */
+    private static final String ECHO_STRING_VALUE = "echoStringValue";
 
     /**
      * Enum used to determine if we return an error or success message back to JavaScript.
@@ -124,6 +131,7 @@
      *
      * @param callbackId The callback ID to be invoked upon action completion.
      * @param rawArgs The command as a JSON array; index 2 holds the action, index 3 its arguments.
+     *                The action "echoStringValue" is answered here and never reaches the command.
      * @param callbackJS The javascript function that receives the result.
      */
     @JavascriptInterface
@@ -132,6 +140,12 @@
         // JSONException out of execute.
         final JSONArray args = getCommand(rawArgs);
         final String actionAsString = args.getString(2);
+
+        // echoStringValue is answered by the plugin itself and never reaches SQLCipherCommand.
+        if (ECHO_STRING_VALUE.equals(actionAsString)) {
+            echoStringValue(callbackId, callbackJS, args);
+            return;
+        }
 
         SQLCipherCommand.Action action = null;
         try {
@@ -188,6 +202,23 @@
     }
 
 
+
+    /**
+     * Replies with the "value" string of the first argument object, so JavaScript can check that
+     * the bridge round trip works without opening a database. For [{"value":"abc"}] the callback
+     * receives {"status":1,"message":"abc"}. A missing argument object, or a missing or null
+     * "value", is answered with ERROR instead of being dropped.
+     */
+    private void echoStringValue(String callbackId, String callbackJS, JSONArray args) {
+        JSONArray actionArgs = args.optJSONArray(3);
+        JSONObject options = actionArgs != null ? actionArgs.optJSONObject(0) : null;
+
+        if (options == null || options.isNull("value")) {
+            handleResult(callbackId, callbackJS, "Missing value for " + ECHO_STRING_VALUE, Status.ERROR);
+            return;
+        }
+        handleResult(callbackId, callbackJS, options.optString("value"), Status.OK);
+    }
 
     /**
      * Returns an empty array instead of throwing, leaving the caller to fail on index access.
